In non-share mode the QR screen tells the driver when the report protection window ends, but it works that time out once, when the screen opens, and never touches the text again. The driver has to do the arithmetic to see how long is left. Once the window has passed, the screen still says the platform is holding back dispatch.

The tip should instead count down the time left, live, while the screen is in front. It should warn visibly in the last minute. When the window runs out, the text should say so and the driver should get a short notice, so nobody relies on protection that has already lapsed.

Today, in non-share mode, initViews looks up the tip1 label and fills it with a single string. That string is "截止到" plus TimeUtil.formatHourMinute of System.currentTimeMillis() plus helpTimeoutMins * 60 * 1000, followed by the fixed sentence that the platform will not dispatch online orders for now. The label is then made visible, and nothing ever writes to it again. The comment above the computation says so openly: the time is computed once, when the screen opens. So the label only gives an end time, never the time left, and it goes on claiming protection after that end time has passed.

Take helpTimeoutMins of 15 and a screen opened at 14:00. The label reads "截止到" plus the formatted 14:15, probably shown as hours and minutes. At 14:14:30 it reads exactly the same. At 14:20 it still reads the same and still says dispatch is held back, even though the window has almost certainly closed on the platform's side. A driver standing with a customer has no sign of how close the end is.

What I want is a live countdown in that same label. It keeps the end time and adds the remaining hours, minutes and seconds. In the last minute it switches to a warning colour. When the count reaches zero it switches to a sentence saying the window ended at that time and that dispatch is back to normal, and a short toast announces it. All of this serves the one job the label already has.

The ticking naturally belongs to the handler this activity already owns. That handler is created on the main thread and is the only path by which background results reach the views, as the class comment insists. A new message number, 20, fits beside 10 and 101050. Each tick redraws the label and queues the next tick. I do not want a separate timer thread, because it would need to post back to the handler anyway. I do not want a Runnable posted with postDelayed either, because using message numbers lets me cancel exactly the countdown with removeMessages and leave message 101050 alone.

The end time shown to the driver has to stay a wall-clock time, so I keep the System.currentTimeMillis() based deadline for formatHourMinute. The count itself should not jump if the user or the network changes the system clock. So I keep a second deadline on SystemClock.elapsedRealtime() and measure the remaining time against that. Both are fixed once in initViews from the same number of milliseconds. I put that number in a local long, which probably matches helpTimeoutMins being an integer count of minutes, as the existing arithmetic suggests. I keep the expression helpTimeoutMins * 60 * 1000 exactly as it was, so the end time shown does not change for any value.

The label displays whole seconds, rounded up, so it never reads zero while the window is still open. Ticking at a flat second would drift against the display. Instead each refresh computes remaining modulo 1000 and waits exactly until the rounded-up seconds value changes, or a full second when the remainder is zero. With 61500 ms left the label shows "1分02秒" and the next tick fires 500 ms later, when 61000 ms remain and the label shows "1分01秒". With 300 ms left it shows "0分01秒" and the next tick lands at zero, which switches to the ended text. Late delivery by the looper only means the value is computed a few milliseconds later, and rounding up still gives the right figure. Hours are shown only when the window is an hour or longer, so 3600000 ms gives "1小时00分00秒" and 900000 ms gives "15分00秒".

Each refresh first removes any pending tick message, so at most one is ever queued. Otherwise a resume landing in the middle of a pending tick would double the rate.

The count should only run while the screen is in front. onPause drops the pending tick and onResume redraws from the fixed deadline and starts ticking again, so time spent away still comes off the count. onResume and onPause are declared public, like onCreate and onDestroy here, because widening access is always allowed whatever Root declares. onDestroy also drops the tick message right after super.onDestroy(). onPause should already have done that, but it costs nothing and keeps a stray tick from touching a label of a dead activity.

The toast fires only from the tick message, and only when that refresh finds no time left. Since no further tick is queued at that point, it shows once. If the window ran out while the driver was away, returning redraws the ended text without a toast. The label already says it plainly, and a toast about something that happened minutes ago would be noise. If helpTimeoutMins is zero or negative, the label shows the ended text straight away and nothing ever ticks.

For the warning colour I read the label's own colour with getCurrentTextColor() when the screen opens and restore it outside the last minute. That way I do not hard-code whatever the layout uses, and the ended text returns to the normal colour. The warning itself is Color.RED, which needs the android.graphics.Color import. SystemClock needs android.os.SystemClock.

Share mode is untouched. protectTipText stays null there, onResume checks isShare before refreshing, and no tick is ever queued, so the handler case can never reach a null label.

Recreating the activity, on rotation for example, recomputes both deadlines from the new onCreate. That matches what the screen already does on the server side. onDestroy queues the release call and the new initViews queues the help call again, so the window probably restarts as well. Saving the deadline across recreation would therefore show a count that no longer matches. The save button captures the whole window, so a saved picture now also holds the countdown as it stood at that second. That seems harmless for a code meant to be scanned.

The header comment lists the handler's messages, so it needs a sentence for the countdown message. The comment beside the deadline computation needs rewording too, since the time is still fixed once but the text no longer is.

A test should pin down the rounding and layout of the remaining time (61500, 61000, 900000, 3600000 and 1 ms). It should check that the next delay equals remaining modulo a second, or a full second at a boundary. It should check that the label switches to the ended sentence and normal colour at or below zero. It should check that pausing leaves no tick message queued and that resuming in share mode queues none.

@@ -4,8 +4,9 @@
  * work on the app's shared executor: a help call (non-share mode only), a partnerConfig call that
  * answers through onResult, and an avatar download. Background results reach the views only
  * through the handler. Message 10 rewrites the id label, and message 101050 builds the code and
- * closes the loading dialog. onDestroy queues the paired release call in non-share mode and
- * recycles both bitmaps.
+ * closes the loading dialog. In non-share mode message 20 redraws the report protection countdown
+ * on every second boundary while the screen is in front. onDestroy queues the paired release call
+ * in non-share mode and recycles both bitmaps.
  */
 package com.gallano.djdriver.hongbao;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -57,6 +60,26 @@
 	 * calls are sent and whether the code gets a centre image.
 	 */
 	private boolean isShare;
+	/**
+	 * Wall-clock end of the report protection window, only used for the end time shown in the
+	 * tip. Fixed once in initViews, non-share mode only.
+	 */
+	private long protectDeadline;
+	/**
+	 * The same end on SystemClock.elapsedRealtime(), which the countdown is measured against so a
+	 * change of the system clock does not make it jump.
+	 */
+	private long protectDeadlineElapsed;
+	/** The tip1 label that shows the protection window; null in share mode. */
+	private TextView protectTipText;
+	/** Colour tip1 had when the screen opened, used whenever the warning colour is not needed. */
+	private int protectTipColor;
+	/** Handler message that redraws the countdown and queues the next one. */
+	private static final int MSG_PROTECT_TICK = 20;
+	/** The countdown shows whole seconds. */
+	private static final long PROTECT_TICK_MS = 1000;
+	/** At or below this much time left the countdown is drawn in the warning colour. */
+	private static final long PROTECT_WARN_MS = 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +133,17 @@
 		} else {
 			tipText.setText(Html.fromHtml(mainApp.getAppState().hongbaoTitle));
 			ViewStateHelper.showRetryButton(this, findViewById(R.id.navButton), "红包电子吊牌", 3);
-			TextView tipText1 = (TextView) findViewById(R.id.tip1);
+			protectTipText = (TextView) findViewById(R.id.tip1);
+			protectTipColor = protectTipText.getCurrentTextColor();
 			// The end of the protection window is now plus helpTimeoutMins in milliseconds; for
-			// example, 15 minutes adds 15 * 60 * 1000 = 900000 ms. The time is computed once, when
-			// the screen opens.
-			tipText1.setText("截止到" + TimeUtil.formatHourMinute(System.currentTimeMillis() + mainApp.getAppState().helpTimeoutMins * 60 * 1000) + "为报单保护时间，平台暂时不会为您线上派单。离开当前页面平台会正常派单。");
-			tipText1.setVisibility(View.VISIBLE);
+			// example, 15 minutes adds 15 * 60 * 1000 = 900000 ms. The deadline is fixed once, when
+			// the screen opens; the countdown in the tip is measured against it.
+			long protectMillis = mainApp.getAppState().helpTimeoutMins * 60 * 1000;
+			protectDeadline = System.currentTimeMillis() + protectMillis;
+			protectDeadlineElapsed = SystemClock.elapsedRealtime() + protectMillis;
+			// Only fills the label before it shows; onResume starts the ticking.
+			showProtectTip();
+			protectTipText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -142,9 +170,27 @@
 		}
 	};
 
+	/**
+	 * The countdown only ticks while the screen is in front. Coming back redraws it from the fixed
+	 * deadline, so time spent away still comes off the count.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isShare)
+			refreshProtectTip();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_PROTECT_TICK);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_PROTECT_TICK);
 		if (!isShare)
 			mainApp.appState.executor.execute(() -> releaseQrCode());
 		QrCodeUtil.clearImage(qr);
@@ -213,6 +259,12 @@
 			switch (msg.what) {
 			case 10:
 				driverIdText.setText("工号: " + driver_id);
+				break;
+			case MSG_PROTECT_TICK:
+				// The window ran out while the screen was in front. No further tick is queued after
+				// this, so the driver is told once.
+				if (refreshProtectTip() <= 0)
+					Toast.makeText(EWMAct.this, "报单保护时间已结束", Toast.LENGTH_SHORT).show();
 				break;
 			case 101050:
 				// With an empty invite_link no code is built, and qr_bitmap keeps its previous
@@ -263,4 +315,52 @@
 			handler.sendEmptyMessage(101050);
 		}
 	}
+
+	/**
+	 * Writes the protection tip for the time left now and returns that time in milliseconds, zero
+	 * or less once the window is over. Non-share mode only.
+	 */
+	private long showProtectTip() {
+		long remaining = protectDeadlineElapsed - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			protectTipText.setText("截止到" + TimeUtil.formatHourMinute(protectDeadline) + "为报单保护时间，剩余" + formatRemaining(remaining) + "，平台暂时不会为您线上派单。离开当前页面平台会正常派单。");
+			protectTipText.setTextColor(remaining <= PROTECT_WARN_MS ? Color.RED : protectTipColor);
+		} else {
+			protectTipText.setText("报单保护时间已于" + TimeUtil.formatHourMinute(protectDeadline) + "结束，平台会正常为您线上派单。");
+			protectTipText.setTextColor(protectTipColor);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Shows the current tip and, while the window is open, queues the next tick for the moment the
+	 * rounded-up seconds change. Any tick already queued is dropped first, so at most one is
+	 * pending. Returns the time left, as showProtectTip does.
+	 */
+	private long refreshProtectTip() {
+		handler.removeMessages(MSG_PROTECT_TICK);
+		long remaining = showProtectTip();
+		if (remaining > 0) {
+			long delay = remaining % PROTECT_TICK_MS;
+			handler.sendEmptyMessageDelayed(MSG_PROTECT_TICK, delay == 0 ? PROTECT_TICK_MS : delay);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Formats a positive time left as hours, minutes and seconds, rounding up to the whole second
+	 * so the label never reads zero while the window is still open. Hours appear only when there
+	 * is at least one; for example 61500 ms gives "1分02秒" and 3600000 ms gives "1小时00分00秒".
+	 */
+	private static String formatRemaining(long remaining) {
+		long seconds = (remaining + PROTECT_TICK_MS - 1) / PROTECT_TICK_MS;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0)
+			sb.append(hours).append("小时").append(minutes < 10 ? "0" : "");
+		sb.append(minutes).append("分").append(secs < 10 ? "0" : "").append(secs).append("秒");
+		return sb.toString();
+	}
 }
